The chapter list highlights the last-read chapter in red, but it always opens scrolled to the top. In a long book that chapter can be far down, so the reader has to hunt for it. Once the chapters load, the list should open already scrolled to that chapter.

Today, `loadChapters` fetches the list and hands it to `chapterAdapter.setData`. In the adapter, `convert` colours a row red when its `getmId()` equals `currentChapter.getChapterMId()`. Nothing ever moves the `RecyclerView`, so the first visible rows are always the first chapters. The highlight exists, but the reader only sees it if the last-read chapter happens to be near the top.

The natural place to act is `onSuccess`, right after `setData`. That is the first moment both the chapter list and the history-derived `currentChapter` are known. `loadHistory` runs synchronously before `loadChapters` in `onCreate`. I will add a small helper that looks for the chapter with the same id comparison the highlight uses and calls `recyclerView.scrollToPosition` for it. The `StaggeredGridLayoutManager` set up for the list supports that.

I deliberately do not scroll in `onResume`. There the user may have positioned the list themselves, and jumping on every return would fight them. The first load is where the gap is.

The helper has to do nothing in several cases:
- `currentChapter` is null because there is no history record.
- Its `getChapterMId()` is empty.
- `chapters` is null, which is possible if `getDataList` yields nothing.
- `recyclerView` is not assigned yet. The request is started before `onCreate` assigns it, so this is probably only a theoretical race, but the check is cheap.
- No row matches the stored id.

In all of these the list stays at the top, exactly as now. The highlight logic itself is untouched.

For example, suppose the chapters have mIds c1 to c5 and the history holds chapterMId c4. Today the list shows c1 at the top, with c4 red further down. With the helper, the list is scrolled to position 3, so c4 is on screen. If the history holds c9, no row matches and the list stays at c1.

A test should load five chapters with a history record pointing at a later one and check that that position is visible after loading. It should also check that a missing or unmatched record leaves the list at position 0.

@@ -94,6 +94,8 @@
 				// setData rebinds all rows, and convert compares each one against currentChapter
 				// at that moment.
 				chapterAdapter.setData(chapters);
+				// Bring the last-read chapter on screen so its highlight is not buried further down.
+				scrollToCurrentChapter();
 			}
 
 			@Override
@@ -113,6 +115,23 @@
 				loadingPopup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list to the chapter whose mId matches the chapterMId stored in the history. Does
+	 * nothing without a history record or when that chapter is not in the loaded list.
+	 */
+	private void scrollToCurrentChapter() {
+		if (recyclerView == null || chapters == null || currentChapter == null
+				|| StringUtil.isEmpty(currentChapter.getChapterMId())) {
+			return;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (currentChapter.getChapterMId().equals(chapters.get(i).getmId())) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	public void loadHistory() {
